A ranking card of app items always exposes its complete item list, so a screen with room for only the first few entries has to cut the list itself and work out how many it left off. Let whoever creates the card optionally set how many items it displays, and let the card report the items to display and how many are held back. A limit below one should be rejected. Cards with different limits must not be equal, and the text form should show a limit when one is set. Cards created without a limit must behave as they do now.

HotAppCardEntity takes seven constructor values: appItemList, cardType and five protobuf objects. The only thing it says about its entries is the public appItemList, which is the full ranking as it was passed in. Nothing in the constructor expresses how many of those entries a particular card is meant to display. A consumer that wants the top three therefore has to know the number from somewhere else, cut the list, and subtract sizes to learn how many entries are left over.

The card is the right owner of that number, because the order and length of the list are its content and the limit describes how much of that content is displayed. I want the creator of the card to state the limit once and every consumer to read the same result. The full list has to remain available, since existing readers of appItemList expect all entries and a screen may want to expand the card later.

The simplest alternative is to have the creator pass an already shortened list. That loses the remaining entries and makes the held-back count impossible to compute from the card. Another option is a function on the card that takes a count, but then each consumer still has to carry the number, and two cards meant to display different amounts would compare as equal. A constructor value avoids both problems.

I make the new value displayLimit, an Int? that defaults to null, and put it last. Null says "no limit" directly, whereas a sentinel such as zero or Int.MAX_VALUE would need explaining in every comparison. HotWordEntity already constructs these cards, and a trailing default parameter keeps a seven-argument call valid whether its arguments are positional or named. A Kotlin default alone does not give Java code a seven-argument constructor, so I also mark the constructor with @JvmOverloads. I do not know of a Java caller, but the annotation costs little. The type check `card is HotAppCardEntity` in RankCardDataNormalDecodeUtil is unaffected, because the class keeps its name and base class.

Two read-only properties supply the results. displayedAppItems returns appItemList itself when there is no limit, and appItemList.take(displayLimit) otherwise. hiddenAppItemCount is the difference between the two sizes. Both are computed in getters instead of being stored at construction, because a List parameter may be backed by a mutable list that its creator is still filling. A stored prefix could then disagree with appItemList, while a getter always reflects its current content.

Take a list of ten items. Today the card offers only appItemList with its ten entries. With displayLimit = 3, displayedAppItems holds the first three in their original order, hiddenAppItemCount is 7, and appItemList still has ten. With a list of two items and the same limit, take returns both, so the count is 0 and cannot become negative. An empty list gives an empty result and 0 for any valid limit. Without a limit, the ten-item card displays all ten and hides 0.

A limit of zero would produce a ranking card without entries, and take throws for a negative count, but only when the property is read, which may be far from the mistake. I therefore check the value in an init block with require, so that 0 or -1 fails with an IllegalArgumentException when the card is created. The superclass constructor runs before that block, so an unsupported card type, which the header comment says throws before the entity exists, is still the first failure if both values are wrong.

Equality needs the new value. At present equals ends by comparing rankCard2, so two cards that differ only in how much they display would be treated as the same, and any code that compares cards to decide whether to redraw would probably miss the change. I compare displayLimit last. The text form gains ", displayLimit=3" before the closing parenthesis only when a limit is set, so the output for a card without one is unchanged. The header comment says hashing uses the seven constructor values, and I leave it that way. Equal cards still have equal hashes, and cards that differ only in the limit merely share one. That comment has to describe these differences, because its claim that all three methods use the same values stops being true.

Tests should pin down the ten-item and two-item cases with a limit of 3, the boundary where the limit equals the list size, and the rejection of 0 and -1. They should also check that a card without a limit returns the same list instance from displayedAppItems as from appItemList, and that its text contains no displayLimit label. Finally, two cards built from the same seven values with limits 3 and 5 should be unequal, while two with limit 3 should be equal and have the same hash.

@@ -3,7 +3,9 @@
  * through HotRankCard.resolveItemType from cardType and listInfo2, then hands that type and the
  * other five protobuf values to HotRankCard. An unsupported card type therefore throws before the
  * entity exists. The entity keeps its own references to the same objects, and the getter overrides
- * return them. Equality, hashing and the text form all use the same seven constructor values.
+ * return them. Equality, hashing and the text form all use these seven constructor values. The
+ * optional displayLimit is an eighth value: equality compares it, the text form shows it only when
+ * it is set, and hashing leaves it out, so cards that differ only in the limit share a hash.
  */
 package com.heytap.quicksearchbox.ui.card.ranktab.model
 
@@ -11,18 +13,43 @@
 import com.heytap.docksearch.proto.PbDockPageCardData
 import com.heytap.docksearch.proto.PbDockRank
 
-class HotAppCardEntity(
+/**
+ * displayLimit is the highest number of app items the card displays, or null to display all of
+ * them. It never shortens appItemList, which always holds the complete ranking.
+ */
+class HotAppCardEntity @JvmOverloads constructor(
     val appItemList: List<PbDockCommon.AppItem>,
     private val cardType: PbDockPageCardData.CardDataTypeEnum,
     private val listInfo2: PbDockRank.ListInfo,
     private val listMoreInfo2: PbDockRank.ListMoreInfo,
     private val enterMode2: PbDockCommon.EnterMod,
     private val statInfo2: PbDockPageCardData.StatInfo,
-    private val rankCard2: PbDockPageCardData.RankSubCard
+    private val rankCard2: PbDockPageCardData.RankSubCard,
+    val displayLimit: Int? = null
 ) : HotRankCard(
     HotRankCard.resolveItemType(cardType, listInfo2), listInfo2,
     listMoreInfo2, enterMode2, statInfo2, rankCard2
 ) {
+    init {
+        require(displayLimit == null || displayLimit > 0) {
+            "displayLimit must be positive, but was " + displayLimit
+        }
+    }
+
+    /**
+     * The leading app items that the card displays, in ranking order. Without a limit this is
+     * appItemList itself. It is computed on each read, so it follows the current list content.
+     */
+    val displayedAppItems: List<PbDockCommon.AppItem>
+        get() = if (displayLimit == null) appItemList else appItemList.take(displayLimit)
+
+    /**
+     * The number of app items that displayLimit holds back. It is 0 when there is no limit or when
+     * the list is not longer than the limit.
+     */
+    val hiddenAppItemCount: Int
+        get() = appItemList.size - displayedAppItems.size
+
     override fun getEnterMode(): PbDockCommon.EnterMod = this.enterMode2
     override fun getListInfo(): PbDockRank.ListInfo = this.listInfo2
     override fun getListMoreInfo(): PbDockRank.ListMoreInfo = this.listMoreInfo2
@@ -60,7 +87,10 @@
         if (statInfo2 != hotAppCardEntity.statInfo2) {
             return false
         }
-        return if (rankCard2 != hotAppCardEntity.rankCard2) false else true
+        if (rankCard2 != hotAppCardEntity.rankCard2) {
+            return false
+        }
+        return displayLimit == hotAppCardEntity.displayLimit
     }
 
     override fun hashCode(): Int {
@@ -73,7 +103,8 @@
 
     override fun toString(): String {
         // The labels drop the numeric suffix of the property names, for example listInfo= for
-        // listInfo2.
-        return "HotAppCardEntity(appItemList=" + appItemList + ", cardType=" + cardType + ", listInfo=" + listInfo2 + ", listMoreInfo=" + listMoreInfo2 + ", enterMode=" + enterMode2 + ", statInfo=" + statInfo2 + ", rankCard=" + rankCard2 + ")"
+        // listInfo2. The displayLimit label appears only when a limit is set.
+        val limitText = if (displayLimit == null) "" else ", displayLimit=" + displayLimit
+        return "HotAppCardEntity(appItemList=" + appItemList + ", cardType=" + cardType + ", listInfo=" + listInfo2 + ", listMoreInfo=" + listMoreInfo2 + ", enterMode=" + enterMode2 + ", statInfo=" + statInfo2 + ", rankCard=" + rankCard2 + limitText + ")"
     }
 }
